The pay test and the role upload test each spell out the same seven-field join of a role's event, id, level, vip, name and server fields. Any change to how roles are compared must be made twice and can drift. The two tests should share one way of rendering a role, checking the same fields.

Both `youLongPayMapsTheOrderAndAnswersUnpaid` and `ddmUploadRoleMapsTheRole` check a `RoleInfo` the same way. They concatenate `event`, `role_id`, `role_level`, `role_vip`, `role_name`, `server_id` and `server_name` with single spaces and compare the result to an expected string. The only differences are the path to the role and the expected event: `pay.role` with event 5, and `YLSDK.getInstance().role` with event 2. The join takes two long lines in each test, and a copy that drops or reorders a field would still compile while checking something different from its twin.

The tests already share the `ROLE` JSON fragment. So the natural place for a matching helper is right beside it: a private static method that takes a `RoleInfo` and returns the space-separated fields in the same order. Each assertion then becomes a one-liner against `describe(...)`. I keep the expected strings as literals in each test rather than building them from `ROLE`. Those literals make the mapping readable, for example that `roleVip` 3 lands in `role_vip`, and deriving them would hide what is being checked.

The helper must keep the exact concatenation order and the separators. That way the expected texts "5 r9 12 3 Mei s2 East" and "2 r9 12 3 Mei s2 East" still match exactly what they match today. The concatenation still starts with `role.event + " "`, so numeric fields are turned into text just as they are now. In the role test the local `role` variable only existed to shorten the long join, so it goes and the helper reads `YLSDK.getInstance().role` directly. `RoleInfo` stays imported because the helper's parameter uses it. The comment about event 5 versus the event taken from `roleType` stays true, since both checks still compare the event first.

Take the full order. `pay.role` with event 5, role id r9, level 12, vip 3, name Mei, server s2 and server name East gives "5 r9 12 3 Mei s2 East" from the inline join. It gives the same text from the helper, so the assertion keeps the same strength. No check is dropped or loosened.

@@ -258,6 +258,15 @@
      */
     private static final String ROLE = "\"roleID\":\"r9\",\"roleLevel\":12,\"roleVip\":3,\"roleName\":\"Mei\",\"serverID\":\"s2\",\"serverName\":\"East\"";
 
+    /**
+     * A role's event, id, level, vip, name, server id and server name, separated by spaces, so the
+     * pay and role tests compare the same fields in the same order.
+     */
+    private static String describe(RoleInfo role) {
+        return role.event + " " + role.role_id + " " + role.role_level + " " + role.role_vip + " " + role.role_name + " "
+                + role.server_id + " " + role.server_name;
+    }
+
     @Test
     public void youLongPayMapsTheOrderAndAnswersUnpaid() {
         YLSDK.getInstance().payParam = null;
@@ -276,8 +285,7 @@
                 + pay.product_name + " " + pay.product_desc + " " + pay.currency + " " + pay.ext);
         // A payment's role carries event 5; DdmUploadRole instead takes its event from roleType, 2
         // in the test below.
-        assertEquals("5 r9 12 3 Mei s2 East", pay.role.event + " " + pay.role.role_id + " " + pay.role.role_level + " "
-                + pay.role.role_vip + " " + pay.role.role_name + " " + pay.role.server_id + " " + pay.role.server_name);
+        assertEquals("5 r9 12 3 Mei s2 East", describe(pay.role));
     }
 
     @Test
@@ -288,9 +296,7 @@
         assertNull(YLSDK.getInstance().role);
         InstantAppActivity.DdmUploadRole("{\"roleType\":2," + ROLE + "}");
         assertTrue(logged("js=================InstantAppActivity================", "UpLoadRole success"));
-        RoleInfo role = YLSDK.getInstance().role;
-        assertEquals("2 r9 12 3 Mei s2 East", role.event + " " + role.role_id + " " + role.role_level + " "
-                + role.role_vip + " " + role.role_name + " " + role.server_id + " " + role.server_name);
+        assertEquals("2 r9 12 3 Mei s2 East", describe(YLSDK.getInstance().role));
     }
 
     @Test
